The internal interstitial has no single, reliable way of going away. Because the dialog is cancelable, the back key closes it during the first two seconds, before the close button appears. When that happens nothing clears the on-screen flag, so this manager never shows another interstitial. A queued show can also be scheduled twice, or can still run after the activity has started finishing.

Wanted behaviour: back obeys the same delay and closing animation as the close button. Every way the dialog goes away resets the state, and a show that is already scheduled blocks a second one.

Today the interstitial dialog has three separate exits, and each one handles state differently. The close button plays a fade and a transition, then posts a delayed runnable on a fresh Handler that dismisses the dialog and sets interstitialOnScreen to false. The confirmed single tap sets the flag to false itself, dismisses, and opens the store URL. The third exit is the back key. No code handles it, so the platform default applies: a Dialog is cancelable unless told otherwise, and back cancels it, which dismisses it at once. Nothing on that path touches interstitialOnScreen.

That third exit causes two problems. First, showInterstitial deliberately withholds the close button and the touch listener for 2000 ms, and the comment says the interstitial cannot be closed or tapped through in that period. The back key goes around that window completely. Second, after a back press the flag stays true. showInterstitialIfNeeded checks interstitialOnScreen early in its gate chain, so every later call from this manager logs "Skipping display: interstitialOnScreen" and stops there. Take an interstitial shown at time zero and back pressed at 500 ms. The dialog disappears, the flag is still true, and at 2000 ms the queued runnable still calls addContentView and setOnTouchListener on a dialog that is no longer showing. From then on the manager is stuck.

A similar gap sits in the step before the dialog. showInterstitialIfNeeded posts showInterstitial with a delay taken from rb_internalInterstitialTimeout, falling back to 1500 ms. During that delay nothing marks a show as underway, because the flag is only set after dial.show(). On the fallback path of getInterstitialToShow the timestamp is not written, so isTimeOver does not block a second call either. If the startup entry point runs twice within the delay, which is probably possible depending on where the activity calls it, two dialogs get queued. The delayed runnable also calls showInterstitial without checking whether the activity is finishing. A dialog attached to a finishing activity is exactly what the window manager rejects.

I want one rule for every exit: whatever dismisses the dialog, a single dismiss listener clears interstitialOnScreen and drops any step still queued for that dialog. The close button and the tap then only need to trigger dismiss and no longer manage the flag. This is sturdier than adding a third copy of "interstitialOnScreen = false" to a cancel listener. A cancel listener only covers back, and any future exit would again have to remember the flag.

For back, I make the dialog non-cancelable and add a key listener. The listener consumes KEYCODE_BACK at all times. On key up it runs the same closing sequence as the close button, but only after the button has been attached to the dialog and while it is still enabled. Those two conditions already carry the meaning I need. The button gets a parent only when the 2000 ms reveal runs, and it is disabled the moment closing starts. Back therefore does nothing during the lock period, closes with the animation afterwards, and cannot start a second close while the first one plays. Other keys return false and reach the dialog as before. The dialog's key listener runs before the dialog's own key handling, so the listener still receives back after I call setCancelable(false). Non-cancelable also rules out outside-touch cancels, although the window is full-screen anyway.

The close animation now moves into one method that both the button and the back key call. That method builds the same fade-out (800 ms, DecelerateInterpolator), the same interstitial_transition_out set, and the same 1000 ms delayed dismiss, then hides and disables the button as before. Only the flag reset leaves it, because the dismiss listener now does that. The delayed dismiss also checks isShowing first, so it does nothing when the dialog has already gone another way.

Queued callbacks need a way to be cancelled. Today each delayed step creates its own new Handler(), so nothing can remove them as a group. I introduce one main-looper handler field and post every dialog-related step with postAtTime, using the dialog as the token and SystemClock.uptimeMillis() plus the existing delay. I pick postAtTime with a token over the newer postDelayed overload that takes a token because the token overload of postAtTime exists on every API level. The dismiss listener then calls removeCallbacksAndMessages with that dialog. That drops the 2000 ms reveal if the dialog went away first, and it cannot touch unrelated messages. The pending-show runnable goes on the same handler without a token. Removing everything with a null token would have cancelled it too and left the pending flag stuck.

For the queued show, I add an interstitialPending flag. It is set just before posting and cleared first thing inside the runnable. A new gate in showInterstitialIfNeeded checks it right after the on-screen check and logs that an interstitial is already scheduled. Inside the runnable, if activity.isFinishing() is true, the show is dropped with a log line instead of building a dialog. Clearing the flag before that check matters: a dropped show must not block the next one. I leave one consequence as it is on purpose. On its first pass getInterstitialToShow has already advanced the timestamp by then, and the repeat counter when a network is available, so a dropped show still counts as shown. Rolling that back would spread into the selection logic, which this work does not touch.

The tap path changes slightly. The single-tap handler no longer clears the flag itself, since the dismiss listener does it. It now ignores taps while the close animation is running, which it detects because the close button is disabled. Before, a tap during the 1000 ms fade-out would dismiss at once and open the store even though the user had just chosen to close. After the change that tap is swallowed. A tap before the close button is pressed still dismisses and opens the store URL with FLAG_ACTIVITY_NEW_TASK.

Edge cases I checked. If decoding the bitmap fails, no dialog exists, no listener is set, and interstitialOnScreen stays false as before. If anything dismisses the dialog before the reveal, the listener removes the queued reveal, so addContentView never runs on a dead dialog. If the close button is pressed, the queued dismiss is posted with the dialog token. The listener removes callbacks only when dismiss actually happens, so the dismiss it is running from is never removed early. Back before the reveal is consumed, and the dialog stays exactly as the lock comment promises. I update that comment to mention the back key, and I also update the field comment, the gate list in the method documentation, and the class header.

Replaying the first example under the new lines: back at 500 ms is consumed and nothing happens. At 2000 ms the button and touch listener appear. Back pressed at 3000 ms starts the fade, the button is disabled, and the dialog is dismissed around 4000 ms. The dismiss listener then clears interstitialOnScreen, so the next call to showInterstitialIfNeeded goes on to the other gates. Two calls 200 ms apart on the fallback path now give one posted show. The second call logs "Skipping display: interstitial already scheduled".

Three new imports are needed: DialogInterface for the listeners, KeyEvent for the back key, and SystemClock for the uptime base. Handler and Looper are still used by the new field. The public surface does not change. The constructor, parseJson, cacheAd, cacheJson, getInterstitialToShow and the startup entry point keep their signatures and results. The existing test about an invalid campaign id and the JSON parsing test still see the same results.

A test, probably Robolectric-based like the existing one, should pin down five things. A back key event before the reveal leaves the dialog showing. After the reveal, back leads to dismissal and the flag reads false. Dismissing the dialog by any route lets a following call pass the on-screen gate. A second call inside the show delay does not post a second dialog. A show whose activity is finishing builds no dialog and leaves the pending state cleared.

@@ -2,9 +2,10 @@
  * Fetches a list of promotional campaigns as JSON, either from a copy cached in default
  * SharedPreferences or from a remote endpoint. It filters the list, makes sure each campaign image
  * is saved under the app files directory, and shows one campaign as a full-screen dialog whose
- * close button appears after a delay. State is split between fields (_adList, screen size,
- * interstitialOnScreen) and preferences: the cached JSON and its date, the last-shown timestamp, a
- * first-execution flag, and one repeat counter per campaign.
+ * close button appears after a delay; the back key waits for the same delay, and every way the
+ * dialog goes away clears the on-screen state. State is split between fields (_adList, screen
+ * size, interstitialOnScreen, a pending-show flag) and preferences: the cached JSON and its date,
+ * the last-shown timestamp, a first-execution flag, and one repeat counter per campaign.
  * showInternalInterstitiaAtStartupIfNeeded runs updateDataIfNeeded and then
  * showInterstitialIfNeeded. That second step applies a chain of gates, picks an ad through
  * getInterstitialToShow, and posts showInterstitial on the main looper. Network and image work is
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -31,11 +33,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -114,10 +118,20 @@
 	 */
 	private int 					screenWidthPixel, screenHeightPixel;
 	/**
-	 * Set after dial.show() and cleared by the delayed dismiss after the close button or by a
-	 * confirmed tap; while true, showInterstitialIfNeeded shows nothing.
+	 * Set after dial.show() and cleared by the dialog's dismiss listener, so it drops back to false
+	 * however the dialog goes away; while true, showInterstitialIfNeeded shows nothing.
 	 */
 	private boolean					interstitialOnScreen = false;
+	/**
+	 * Set while a show is posted but has not run yet, so a second call inside the delay does not
+	 * queue a second dialog.
+	 */
+	private boolean					interstitialPending = false;
+	/**
+	 * Main-looper handler for every delayed step of an interstitial. Steps tied to a dialog are
+	 * posted with that dialog as token, so they can be dropped together when it is dismissed.
+	 */
+	private final Handler			uiHandler = new Handler(Looper.getMainLooper());
 	
 	
 	@SuppressWarnings("deprecation")
@@ -658,7 +672,7 @@
 	 * 
 	 * It checks for
 	 * - results of OnPause (coming from an external call or go to Home)
-	 * - if an interstitial is currently on screen
+	 * - if an interstitial is currently on screen or already scheduled
 	 * - if is the first execution
 	 * - if the time from last interstitial is over
 	 * - if the am list is empty
@@ -687,6 +701,10 @@
 		else if(interstitialOnScreen) 
 		{
 			RBUtils.debugLog("[AdManager] Skipping display: interstitialOnScreen");
+		}
+		else if(interstitialPending)
+		{
+			RBUtils.debugLog("[AdManager] Skipping display: interstitial already scheduled");
 		}
 		else if(isFirstExecution())
 		{
@@ -725,19 +743,30 @@
 				long delay = prefs.getLong("rb_internalInterstitialTimeout", RBAppConstants.kDefaultInternalInterstitialFrequency);
 				
 				// Delay comes from rb_internalInterstitialTimeout in preferences, else 1500 ms.
-				// Posting to the main looper builds the dialog on the UI thread.
-				Handler handler = new Handler(Looper.getMainLooper());
+				// Posting to the main looper builds the dialog on the UI thread; the pending flag
+				// keeps further calls from queueing another show until this one has run.
+				interstitialPending = true;
 				
 				Runnable runnable = new Runnable() 
 				{
 					@Override
 					public void run() {
 						
+						interstitialPending = false;
+						
+						// The activity may have started finishing during the delay, and a dialog
+						// can no longer be attached to it.
+						if(activity.isFinishing())
+						{
+							RBUtils.debugLog("AdManager::showInterstitialIfNeeded activity finishing, interstitial dropped");
+							return;
+						}
+						
 						showInterstitial(adToShow);
 					}
 				};
 				
-				handler.postDelayed(runnable, delay);
+				uiHandler.postDelayed(runnable, delay);
 
 			}
 			else
@@ -864,6 +893,18 @@
 			lp.height = WindowManager.LayoutParams.MATCH_PARENT;
 			window.setAttributes(lp);
 			
+			// Back and outside touches do not cancel the dialog on their own; the key listener set
+			// below decides what back does, and every way out ends in dismiss, where the state is
+			// cleared.
+			dial.setCancelable(false);
+			dial.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					onInterstitialDismissed(dial);
+				}
+			});
+			
 			dial.show();
 			interstitialOnScreen = true;
 			
@@ -917,33 +958,25 @@
 				
 				@Override
 				public void onClick(View v) {
-
-					Animation transitionOut = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.interstitial_transition_out);
-
-					Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-					fadeOut.setInterpolator(new DecelerateInterpolator());
-					fadeOut.setDuration(800);
-
-					AnimationSet animation = new AnimationSet(false);
-					animation.addAnimation(fadeOut);
-					animation.addAnimation(transitionOut);
-
-					imageView.startAnimation(animation);
+					closeInterstitial(dial, imageView, closeButton);
+				}
+			});
+			
+			// Back follows the close button: it is swallowed while the button is not attached yet
+			// or the close animation is already running, and otherwise closes the interstitial
+			// with the same animation.
+			dial.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 					
-					// Dismissal waits 1000 ms so the 800 ms fade-out can play; the button is
-					// hidden and disabled at once so it cannot be tapped twice.
-					new Handler().postDelayed(new Runnable()
-					{
-						@Override
-						public void run() {
-							dial.dismiss();
-							interstitialOnScreen = false;
-						}
-					}, 1000);
-
+					if(keyCode != KeyEvent.KEYCODE_BACK)
+						return false;
 					
-					closeButton.setVisibility(View.INVISIBLE);
-					closeButton.setEnabled(false);
+					if(event.getAction() == KeyEvent.ACTION_UP && closeButton.getParent() != null && closeButton.isEnabled())
+						closeInterstitial(dial, imageView, closeButton);
+					
+					return true;
 				}
 			});
 			
@@ -958,7 +991,10 @@
 			    @Override
 			    public boolean onSingleTapConfirmed(MotionEvent e) {
 			    	
-			    	interstitialOnScreen = false;
+			    	// Taps during the close animation are ignored; the dismiss listener clears
+			    	// interstitialOnScreen for this path as for every other.
+			    	if(!closeButton.isEnabled())
+			    		return true;
 			     	
 					dial.dismiss();
 					
@@ -972,13 +1008,14 @@
 			
 			// shows the close button and enables touches after a delay
 			
-			new Handler().postDelayed(new Runnable()
+			uiHandler.postAtTime(new Runnable()
 			{
 				@Override
 				public void run() {
 					
 					// For the first 2000 ms the image has no close button and no touch listener,
-					// so the interstitial cannot be closed or tapped through.
+					// and back is swallowed, so the interstitial cannot be closed or tapped
+					// through. A dismissal before then removes this step.
 					dial.addContentView(closeButton, closeButtonParams);
 					imageView.setOnTouchListener(new OnTouchListener(){
 						@Override
@@ -987,13 +1024,59 @@
 						}
 					});
 				}
-			}, 2000);
+			}, dial, SystemClock.uptimeMillis() + 2000);
 
 			RBUtils.debugLog("AdManager::showInterstitial Showing interstitial: " + tempCampaign.toString());
 		}
 		else {
 			RBUtils.debugLog("AdManager::showInterstitial not showing due to empty image");
 		}
+	}
+	
+	/**
+	 * Plays the closing animation and dismisses the dialog once it has run. The close button is
+	 * hidden and disabled at once, which also marks the interstitial as closing for the back key
+	 * and for taps.
+	 */
+	private void closeInterstitial(final Dialog dial, ImageView imageView, ImageView closeButton)
+	{
+		Animation transitionOut = AnimationUtils.loadAnimation(imageView.getContext(), R.anim.interstitial_transition_out);
+
+		Animation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setInterpolator(new DecelerateInterpolator());
+		fadeOut.setDuration(800);
+
+		AnimationSet animation = new AnimationSet(false);
+		animation.addAnimation(fadeOut);
+		animation.addAnimation(transitionOut);
+
+		imageView.startAnimation(animation);
+		
+		// Dismissal waits 1000 ms so the 800 ms fade-out can play; the dismiss listener then
+		// clears interstitialOnScreen.
+		uiHandler.postAtTime(new Runnable()
+		{
+			@Override
+			public void run() {
+				if(dial.isShowing())
+					dial.dismiss();
+			}
+		}, dial, SystemClock.uptimeMillis() + 1000);
+		
+		closeButton.setVisibility(View.INVISIBLE);
+		closeButton.setEnabled(false);
+	}
+	
+	/**
+	 * Runs for every dismissal of an interstitial dialog, whatever caused it: the on-screen flag is
+	 * cleared and steps still queued for that dialog, such as the close button reveal, are dropped.
+	 */
+	private void onInterstitialDismissed(Dialog dial)
+	{
+		interstitialOnScreen = false;
+		uiHandler.removeCallbacksAndMessages(dial);
+		
+		RBUtils.debugLog("AdManager::onInterstitialDismissed interstitial closed");
 	}
 	
 	private boolean validRepeatCounter(Ad ad)
